Error messages written to the selector's scan and server logs can carry a message code and a list of strings, but status messages cannot. A workstation status message always has code 1, and a server status message takes a code but no strings, so neither can say what the status refers to.

Let status messages for both logs carry the caller's code and strings, just as error messages do, under the method names that exist now. Existing calls must keep writing exactly what they write today, and the logs must otherwise be used as before.

The class writes two sorts of messages to two logs, and the two sorts are not equally capable. On the error side, addWSErrorMessage and addServerErrorMessage both have a form that takes a code and a String array, and each string becomes a ZENStatusParameter attached to the message. On the status side there is nothing of the sort. addWSStatusMessage takes no arguments and always builds new ZENStatusMessage(4,0,1), while addServerStatusMessage takes a code and a timestamp and builds new ZENStatusMessage(4,0,messacode) with no parameters.

The consequence is easy to see from one call. If the selector wants to record on a workstation's scan record that a particular step finished, every such call appends the same triple, 4, 0, 1, whatever the step was. On the server side, a call with code 12 and timestamp 1000 gives a record holding 4, 0, 12, and there is no way to add, say, the name of the thing that code 12 is about. A reader of the log gets the fact but not the subject, although the message type itself plainly accepts parameters, because the error methods already pass them.

The natural shape is to mirror the error side. I want addWSStatusMessage to gain a form with a code and a form with a code and strings, and addServerStatusMessage to gain a form with a code, a timestamp and strings. Keeping the same names and the same argument order as the error methods means that whoever knows one side knows the other. The server form therefore takes the code, then the timestamp, then the array, exactly as addServerErrorMessage does.

Another way would be to let callers hand in ready-made ZENStatusMessage objects. That is more general, but it pushes the values 4, 0 and 15 out to the callers, and keeping those values in one class is a good part of what this one is for. I also don't want a single method with a flag for error or status, since the public methods already make that distinction by name.

The parameter building is the part that deserves care. Both error methods that take strings hold the same five lines: read the length, allocate the array, loop, wrap each string, build the message. Adding two status forms by copying would make four copies that differ in a single number. So I move that work into one private static helper, createMessages, which takes the second constructor argument as its type, along with the code and the strings, and returns the one-element array that addMessages and the ZENStatusRecord constructor both accept. The two error methods pass 15 and the two new status methods pass 0.

The error methods have to come out unchanged. Take addWSErrorMessage with code 7 and the strings "a" and "b". Today it builds a parameter array of length 2 with "a" first and "b" second, and then new ZENStatusMessage(4,15,7,pms). Under the new lines the helper receives 15, 7 and the same array, builds the same two parameters in the same order, and calls the same constructor with 4, 15, 7 and those parameters. The server variant differs only in what follows, where the message goes into a new ZENStatusRecord with the timestamp, and those lines stay as they are.

For the status side, addWSStatusMessage() now calls the form with a code and passes 1, so it still builds 4, 0, 1 and appends it to the same record. A call to the new form with code 7 and the strings "a" and "b" appends 4, 0, 7 with two parameters. On the server log, code 12 at timestamp 1000 with one string adds a new record holding 4, 0, 12 and a single parameter, where today the string has nowhere to go. The existing two-argument addServerStatusMessage keeps its body.

A null array already throws NullPointerException at lstr.length in both error methods, before anything reaches a record or the log. I keep that behaviour instead of treating null as no strings, because quietly accepting it in the shared helper would also change what the error methods do. The helper reads lstr.length first, so the exception still comes before addMessages or addRecord is reached. The comment that describes this moves to the helper, since that is where the behaviour now lives. An empty array gives a zero-length parameter array and the four-argument constructor, which is what the error methods do with it today.

The rest of the program should be unaffected. Selector holds two of these loggers and creates the server one with a trailing 0, and no constructor is altered. The new forms differ from the old ones in their number of arguments, so no present call can become ambiguous. The new workstation forms work only on a logger that has fetched a scan record, which is the same condition the existing workstation methods have. I leave update alone, including its habit of printing a ZENStatusException, because reporting failures is a separate question.

One thing I can't settle from this class is how whatever displays the logs treats parameters on a message whose second value is 0. It probably handles them as it does for errors, since both are the same message type, but that should be checked before callers start to rely on the strings being shown. No stored message changes until a caller uses the new forms.

A test should pin down the pairs. With a stand-in for the log and the record, the old no-argument workstation call should still produce 4, 0, 1 without parameters, and both error forms with strings should still produce 15 with the parameters in order. The new status forms should produce 0 with the given code and the parameters in the same order, and the server form should add one record with the given timestamp. A null array should throw and leave both the record and the log untouched.

@@ -3,6 +3,8 @@
  * credentials. The timestamp constructor opens the scan log and fetches one record, which the
  * workstation methods append to. The int constructor opens the server log, and each server method
  * adds a new record. update then pushes the changes.
+ * Error and status messages alike take a message code and, optionally, strings that become the
+ * parameters of the message.
  */
 package com.novell.zenworks.desktop.inventory.selector;
 
@@ -43,19 +45,31 @@
  
 	public void addWSErrorMessage(int messacode, String []lstr)
 	{
-		// Builds one parameter per string, in order; a null array throws NullPointerException
-		// here.
-		int lengse = lstr.length;
-		ZENStatusParameter pms[] = new ZENStatusParameter[lengse];
-		for(int i = 0; i < lengse; i++)
-			pms[i] = new ZENStatusParameter(lstr[i]);
-		ZENStatusMessage[] messa = {new ZENStatusMessage(4,15,messacode,pms)};
+		ZENStatusMessage[] messa = createMessages(15,messacode,lstr);
 		statusrecord.addMessages(messa);
 	}
     
 	public void addWSStatusMessage()
 	{
-		ZENStatusMessage[] messa = {new ZENStatusMessage(4,0,1)};
+		addWSStatusMessage(1);
+	}
+ 
+	/**
+	 * Appends a status message with the given code to the scan-log record.
+	 */
+	public void addWSStatusMessage(int messacode)
+	{
+		ZENStatusMessage[] messa = {new ZENStatusMessage(4,0,messacode)};
+		statusrecord.addMessages(messa);
+	}
+ 
+	/**
+	 * Appends a status message with the given code and one parameter per string to the scan-log
+	 * record.
+	 */
+	public void addWSStatusMessage(int messacode, String[] lstr)
+	{
+		ZENStatusMessage[] messa = createMessages(0,messacode,lstr);
 		statusrecord.addMessages(messa);
 	}
  
@@ -69,11 +83,7 @@
  
 	public void addServerErrorMessage(int messacode,long timestamp, String[] lstr) throws ZENStatusException
 	{
-		int lengse = lstr.length;
-		ZENStatusParameter pms[] = new ZENStatusParameter[lengse];
-		for(int i = 0; i < lengse; i++)
-			pms[i] = new ZENStatusParameter(lstr[i]);
-		ZENStatusMessage[] messa = {new ZENStatusMessage(4,15,messacode,pms)};
+		ZENStatusMessage[] messa = createMessages(15,messacode,lstr);
 		ZENStatusRecord statusrecord = new ZENStatusRecord(messa,timestamp);
 		statuslog.addRecord(statusrecord);
 	}
@@ -81,6 +91,16 @@
 	public void addServerStatusMessage(int messacode,long timestamp)  throws ZENStatusException
 	{
 		ZENStatusMessage[] messa = {new ZENStatusMessage(4,0,messacode)};
+		ZENStatusRecord statusrecord = new ZENStatusRecord(messa,timestamp);
+		statuslog.addRecord(statusrecord);
+	}
+ 
+	/**
+	 * Adds a server-log record holding a status message with one parameter per string.
+	 */
+	public void addServerStatusMessage(int messacode,long timestamp, String[] lstr) throws ZENStatusException
+	{
+		ZENStatusMessage[] messa = createMessages(0,messacode,lstr);
 		ZENStatusRecord statusrecord = new ZENStatusRecord(messa,timestamp);
 		statuslog.addRecord(statusrecord);
 	}
@@ -99,4 +119,21 @@
 		}
 	}
  
+	/**
+	 * Builds the one-element array that addMessages and the ZENStatusRecord constructor take.
+	 * Each string becomes one parameter, in order; a null array throws NullPointerException here,
+	 * before any record or log is touched.
+	 *
+	 * @param type 15 for an error message, 0 for a status message
+	 */
+	private static ZENStatusMessage[] createMessages(int type, int messacode, String[] lstr)
+	{
+		int lengse = lstr.length;
+		ZENStatusParameter pms[] = new ZENStatusParameter[lengse];
+		for(int i = 0; i < lengse; i++)
+			pms[i] = new ZENStatusParameter(lstr[i]);
+		ZENStatusMessage[] messa = {new ZENStatusMessage(4,type,messacode,pms)};
+		return messa;
+	}
+ 
 }
